A countdown that is not ticking can show the wrong thing, because the view leaves corrections to the next tick. A duration already below zero is shown with minus signs. A stopped countdown that is restored shows its full start time instead of the time that was left. A new theme's colour does not appear, and its text size is drawn in a layout measured for the old one. Show the right text at once in all these cases, and treat negative durations as zero, including in the cached banner time. A theme with unreadable values should still throw, but leave the view as it was.

The view has two ways of getting its text right. Either something calls updateCountdown with the correct value, or a timer tick arrives a moment later and repairs whatever is stale. While a timer runs, the second way hides every gap in the first. A countdown that has run out, was never started or was restored in a stopped state gets no tick, so the gaps stay on screen. I want each entry point to leave a correct display by itself.

The first gap is a negative duration. setStartDuration copies its argument into both fields and hands it to updateCountdown, which takes it as millis without any check. A banner whose end time has passed probably produces exactly such a value. The division into units truncates toward zero, so minus 90,000 ms comes out as zero hours, minus one minute and minus thirty seconds, and those signs reach the text. With the value held at zero, all three parts are zero and the text reads as a finished countdown.

Zero is the right floor because a countdown has no meaning below it. Throwing on a negative argument would turn an expired banner into a crash in whoever binds it, and ignoring the call would leave the previous banner's time in a reused view. So setStartDuration limits the value before storing it. The text building limits it too, because remainingDuration is a public field that the timer class writes, and the view should not depend on every writer being careful.

The banner cache follows the same rule. Today a negative totalMillis goes into BannerCache.timestamps as it is. If the screen says zero, the cache should say zero as well, so I store the limited value there. A reader that tests for zero or less sees no difference. One that tests strictly for a negative number would, and that still has to be checked before this goes out.

The adapter starts its timer from the view's startDuration right after setting it, so an expired banner now gives the timer zero where it used to give a negative number. The platform's CountDownTimer finishes immediately for any value at or below zero, and ViewCountDownTimer is probably built on it, so finishing should work as before.

The second gap is in onRestoreInstanceState. It calls setStartDuration with the saved start, which builds the text from that start, and only afterwards overwrites remainingDuration with the saved remaining time. The field ends up right and the text does not. Take a stopped countdown with a start of 90,061,000 ms and 5,000 ms left. The restored view shows 01, 01, 01 for days, hours and minutes, although five seconds remain. Building the text from the remaining value gives 00, 00, 05.

The cure is to assign both durations directly and then call updateCountdown once with the remaining one. I could keep the setStartDuration call and follow it with a second update, but that would build the text twice and briefly put the start duration in the banner cache. The saved fields keep their crossed pairing, with millisUntilFinished carrying the start and totalDuration the remaining time, because states already written use it.

The same method has a smaller flaw when a timer is already live. setStartDuration does nothing then, yet the next statement still replaces remainingDuration with an old saved number until a tick corrects it. Once setTheme reads that field to rebuild the text, the stale value could become visible. Returning early after the super call when running is true keeps the live countdown whole, and it makes the later !running test unnecessary. A state saved as running with nothing left still starts a timer, so that finishing stays the timer's business.

The third gap is setTheme. It changes the size and typeface on textPaint and the colour in textColor, then only invalidates. The existing StaticLayout was built with that same paint but with a width and line metrics taken at the old size, so larger glyphs are drawn into a box meant for smaller ones. The colour is a span put in when the text is built, so a white countdown given a red theme stays white until another update comes.

Calling updateCountdown from setTheme would repair the text, but it would also write to the banner cache and set the units label, and neither has anything to do with a theme. I therefore separate the two jobs. buildText makes the layout and touches nothing else, while updateCountdown calls it and then does the banner work. updateCountdown keeps its name, signature and visibility, so the timer's call still compiles and still does both.

setTheme also applies its values as it reads them. If the colour cannot be parsed, the exception leaves the paint at the new size with the old layout, which is the very mismatch I am removing. So I read size, colour and typeface into locals first and assign them only when all three are known. The reading order stays size, colour, weight, so the same bad theme raises the same exception. A weight other than normal or bold still keeps the current typeface, now by starting from textPaint.getTypeface().

A rebuilt layout can differ in size from the last measurement, and onMeasure takes the measured size straight from textLayout. A small helper compares the two, requests a layout pass only when they differ, and always invalidates. setStartDuration needs it as well, since today it rebuilds the text without asking for a redraw. I considered putting this inside updateCountdown, but digits can vary in width, and then a tick could trigger a layout pass every second in a scrolling list. Ticks therefore stay free of it. The constructor goes through setStartDuration too, where a layout request before the view is attached is harmless.

While a timer runs, setTheme rebuilds from remainingDuration, which the timer writes along with its updateCountdown call. The theme therefore redraws the latest time rather than the start. The text built this way still respects daysHidden, since the flag is read whenever the text is built.

Tests should pin down four things. setStartDuration(-90000) leaves both durations at zero and no minus sign in the text. Restoring a stopped state with 90,061,000 and 5,000 shows the five seconds and starts no timer. setTheme on a stopped view puts the new colour in the span and rebuilds textLayout for the new size, without touching the banner cache. A theme with an unparseable colour throws IllegalArgumentException and leaves the paint size, textColor and layout as they were. A restore during a live countdown is worth a fifth case, checking that remainingDuration is not overwritten.

@@ -1,8 +1,10 @@
 /*
- * Draws a countdown as one centered text layout. updateCountdown builds it from a millisecond
- * value that it splits into days, hours, minutes and seconds and formats through string resources.
- * setStartDuration seeds the start and remaining values and rebuilds the text while no timer runs,
- * and restoring a running state creates a ViewCountDownTimer bound to this view. When bannerInfo
+ * Draws a countdown as one centered text layout. buildText makes it from a millisecond value that
+ * it splits into days, hours, minutes and seconds and formats through string resources.
+ * setStartDuration seeds the start and remaining values and rebuilds the text while no timer runs.
+ * Restoring a state shows its remaining time, and a running one also gets a ViewCountDownTimer
+ * bound to this view. A duration below zero counts as zero. A new duration, a restored state and a
+ * theme all show at once, because a stopped countdown gets no tick to correct it. When bannerInfo
  * is set, each update also stores the remaining time in BannerCache under the banner id and sets
  * the units label in the banner's binding. Save and restore carry both durations and the running
  * flag through CountDownSavedState.
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -63,7 +66,7 @@
     public boolean daysHidden = false;
     /**
      * Field initializers run after the super constructor, so getContext is usable here. The color
-     * is applied as a span each time updateCountdown rebuilds the text.
+     * is applied as a span each time buildText rebuilds the text.
      */
     public int textColor = ContextCompat.getColor(getContext(), R.color.white);
 
@@ -90,13 +93,15 @@
      * With days shown, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, and because
      * days is above 0 the day format gets 01, 01, 01 as days, hours and minutes, leaving seconds
      * out. With daysHidden the days are not subtracted, so hours becomes 25 and the format without
-     * days gets 25, 01, 01.
-     */
-    public final void updateCountdown(long totalMillis) {
+     * days gets 25, 01, 01. A negative value is shown as zero. Only the text and its layout change
+     * here; the banner is left to updateCountdown.
+     */
+    private void buildText(long totalMillis) {
 
         Context context = getContext();
 
-        long millis = totalMillis;
+        // Without the lower bound every part of an elapsed time would carry its own minus sign.
+        long millis = Math.max(0L, totalMillis);
         long hours;
         long minutes;
         long seconds;
@@ -140,8 +145,19 @@
         text.append(daysPart);
         text.setSpan(new ForegroundColorSpan(textColor), 0, daysPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.0f, 0.0f, true);
+    }
+
+    /**
+     * Rebuilds the text for the given time and, when bannerInfo is set, brings the cached time and
+     * the units label of the banner in line with it. The cache gets zero for a negative value, the
+     * same time that the text shows.
+     */
+    public final void updateCountdown(long totalMillis) {
+
+        buildText(totalMillis);
+
         if (bannerInfo != null) {
-            BannerCache.timestamps.put(bannerInfo.banner.getId(), totalMillis);
+            BannerCache.timestamps.put(bannerInfo.banner.getId(), Math.max(0L, totalMillis));
             CountDownItemBinding binding = bannerInfo.holder.binding;
             // more than a day left: units are minutes, hours and days, otherwise seconds, minutes and hours
             if (totalMillis > 86400000L && bannerInfo.banner.isInDays()) {
@@ -168,21 +184,40 @@
         setMeasuredDimension(textLayout.getWidth(), textLayout.getHeight());
     }
 
+    /**
+     * Puts a rebuilt text on screen when no tick may follow to do it. A new layout pass is requested
+     * only if the text no longer has the size that was last measured.
+     */
+    private void refreshDisplay() {
+
+        if (textLayout.getWidth() != getMeasuredWidth() || textLayout.getHeight() != getMeasuredHeight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Assumes the state is the CountDownSavedState written by onSaveInstanceState; any other
         // Parcelable makes the cast throw ClassCastException.
         CountDownSavedState savedState = (CountDownSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A live countdown is newer than anything saved, so none of its values are replaced.
+        if (running) {
+            return;
+        }
+
         // The pairing mirrors onSaveInstanceState: millisUntilFinished holds the start duration
-        // and totalDuration the remaining one, so remainingDuration overwrites what
-        // setStartDuration put there.
-        setStartDuration(savedState.millisUntilFinished);
-        remainingDuration = savedState.totalDuration;
-
-        // A timer restarts only if one was running when the state was saved and none runs now, and
-        // it counts from the restored remaining time.
-        if (savedState.isRunning && !running) {
+        // and totalDuration the remaining one. The text is built from the remaining one, since a
+        // countdown that was stopped gets no tick to replace the start duration on screen.
+        startDuration = Math.max(0L, savedState.millisUntilFinished);
+        remainingDuration = Math.max(0L, savedState.totalDuration);
+        updateCountdown(remainingDuration);
+        refreshDisplay();
+
+        // A timer restarts only if one was running when the state was saved, and it counts from
+        // the restored remaining time.
+        if (savedState.isRunning) {
             running = true;
             timer = new ViewCountDownTimer(this, remainingDuration);
             timer.start();
@@ -201,41 +236,51 @@
 
     /**
      * Ignored while running, so a live countdown is not reset; otherwise both durations take the
-     * value and the text is rebuilt at once.
+     * value, or zero if it is negative, and the text is rebuilt and redrawn at once.
      */
     public void setStartDuration(long startDuration) {
 
         if (!running) {
-            remainingDuration = startDuration;
-            this.startDuration = startDuration;
-            updateCountdown(startDuration);
-        }
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse. The new
-     * size goes on the paint and the color into the field, but the color reaches the text only
-     * when updateCountdown next builds its span.
+            long duration = Math.max(0L, startDuration);
+            remainingDuration = duration;
+            this.startDuration = duration;
+            updateCountdown(duration);
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a color string it cannot parse. All theme
+     * values are read before any is applied, so a theme that throws leaves the view as it was.
+     * The text is then rebuilt for the remaining time, which shows the theme even on a countdown
+     * that is not running; the banner is not touched.
      */
     public void setTheme(ThemeText theme) {
 
-        textPaint.setTextSize(AppHelpers.dpToPx(Integer.valueOf(theme.getFontSize()).floatValue(), getContext()));
-        textColor = Color.parseColor(theme.getTextColor());
+        float textSize = AppHelpers.dpToPx(Integer.valueOf(theme.getFontSize()).floatValue(), getContext());
+        int color = Color.parseColor(theme.getTextColor());
 
         // Only normal and bold change the typeface; any other weight keeps the current one.
+        Typeface typeface = textPaint.getTypeface();
         switch (theme.getFontWeight()) {
 
             case "normal":
 
-                textPaint.setTypeface(FontHelper.loadTypeface(getContext().getString(R.string.font_roman), false, getContext()));
+                typeface = FontHelper.loadTypeface(getContext().getString(R.string.font_roman), false, getContext());
                 break;
             case "bold":
 
-                textPaint.setTypeface(FontHelper.loadTypeface(getContext().getString(R.string.font_bold), false, getContext()));
+                typeface = FontHelper.loadTypeface(getContext().getString(R.string.font_bold), false, getContext());
                 break;
         }
 
-        invalidate();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        textColor = color;
+
+        // The old layout was measured with the old size and typeface and holds the old color span.
+        buildText(remainingDuration);
+        refreshDisplay();
     }
 
 }
